The match test plays one full game, where Ana starts and wins, and then starts a second game. That second game is only started: it checks that Beto has the turn and that Ana got a new table, then the test ends. Nothing shows that a second game can be played to the end in the reverse order. Nothing checks that the word labels start fresh, or that the scoreboard adds up across games. The test should play the second game through to a victory for Beto and confirm a 1–1 scoreboard on both windows.

Right now the test ends with `iniciar(beto, ana)` followed by two assertions. One says Beto's new table has the turn. The other says Ana's table object differs from the one in the first match.

That leaves much of the second game untested. The turn order is reversed, so Beto is the one waiting for the other side's words. Ana is the one who gets the objective only when the words arrive. Both windows still hold labels and a scoreboard from the game before.

A bug in any of these would pass this test unseen. Examples are a label not being rewritten, a scoreboard that resets on a new game, or a role that only works for whoever connected first. I want the second game played to the end, mirroring the first with the roles swapped.

The first game already shows the flow I need, so I reuse its message texts exactly. The player who starts has `botaoChutar` disabled until the other side's words arrive. The second player calling `mostrarObjetivo` too early gets "Seu objetivo chega com as palavras do adversario". Later the second player gets "Objetivo: " plus the first player's objective description.

Swapping in an objective with code 4 makes two letter hits in a row finish it. The message is "Objetivo concluido! Agora voce pode ver o tema do adversario e chutar palavras". After that, `mostrarTema(2)` shows "Tema do adversario: " plus the opponent's theme 1.

Whole-word hits give "Palavra descoberta!". The third one gives "Voce venceu!" to the winner and "Voce perdeu! O adversario descobriu suas palavras" to the loser.

The first game needs two pieces of machinery in the second, so I make both reusable instead of copying them.

The first piece is the do/while that builds `new Objetivo()` until `getCodigo()` is 4. I move it into a small private helper that returns such an objective. The first game then calls `mesaAna.setSeuObjetivo(...)` with the helper's result, and the second does the same for Beto's new table. The loop's condition and behaviour stay the same; only where it lives changes.

The second piece is `jogadaDoBeto(beto, ana, letra)`. It waits for the player's guess button, guesses a letter on word 2, expects "Palpite errado", and waits for the opponent's button. Its parameter names and comment tie it to Beto. In the second game Ana is the one who misses on purpose, so I rename it to a neutral miss helper that takes the guesser and the opponent. Its body is unchanged apart from the names. The four calls in the first game keep the same arguments in the same order, so they behave as before.

For the second game I choose new words so nothing can be confused with the first game. Beto informs "mesa", "copo", "faca" and Ana informs "pato", "lua", "rio".

Ana's misses go on Beto's word 2, "copo", with "z", "q", "w" and "x". None of those letters appear in "copo". Beto's two hits go on Ana's word 1, "pato": first "p", then "a". Ana's miss in between does not break the sequence, the same rule the first game already relies on for Ana's 'u' and 'v'.

After the "p" hit, Ana's own word 1 label should read "1: P _ _ _   letras: [P]". That follows the format the first game shows for "uva": "1: U _ _   letras: [U]". Beto then takes "pato", "lua" and "rio" as whole words, with a miss from Ana before each.

After Ana informs her words, her third label should read "3: _ _ _   letras: []". At the end, after the loss, it should read "3: R I O   letras: []". No letter was ever guessed on word 3, just as "3: F I G O   letras: []" in the first game.

One edge case needs care. In the first game the test waited until `ana.palavrasAdversario[0]` was non-empty, and only then asserted its text. In a second game that label probably still holds text from the first game, so a non-empty check could pass at once. I wait for the exact fresh text "1: _ _ _ _   letras: []" on both windows' opponent labels, since both opponent words have four letters.

That wait also tells me Ana has received Beto's words. Only after that can her `mostrarObjetivo` give "Objetivo: " plus the description of Beto's new objective. I ask for it before swapping in the code 4 objective, just as the first game asks before swapping Ana's.

At the start of the second game I keep the existing check that Beto's table has the turn, now through a local variable. I keep the table-identity check for Ana and add the same one for Beto. I also assert that Ana's table does not have the turn.

The scoreboard should still read "Vitorias: 1  Derrotas: 0" for Ana and "Vitorias: 0  Derrotas: 1" for Beto right after the new game starts. That pins down that starting a game does not reset it.

At the end, Beto's scoreboard should be "Vitorias: 1  Derrotas: 1" right after his "Voce venceu!". That mirrors how the first game asserts the winner's scoreboard directly. Ana's scoreboard is waited on with `esperarAte`, because her update arrives over the network. Neither guess button may be enabled, and both message lists must be empty. Since `esperar` removes each message it checks, the empty lists show no unexpected message appeared in the whole second game.

Two values show the difference. Under the present test the run finishes with Ana at "Vitorias: 1  Derrotas: 0" and Beto at "Vitorias: 0  Derrotas: 1", and the scoreboard is never looked at again. Under the new test both windows must end at "Vitorias: 1  Derrotas: 1". A scoreboard that reset on a new game would fail there.

Likewise, today `ana.minhasPalavras[0]` is never checked in the second game. Now it must read "1: P _ _ _   letras: [P]" after Beto's first hit. A label still showing first-game state would fail.

I do not make Ana try a whole word before her objective is done in the second game. Her objective there is whatever the new table drew. I cannot be sure it is still unfinished, so that check would rest on chance. The first game already pins down that refusal with a known objective.

The file header says the test "then starts a second match", which would become false. I reword it to say the second match is played to the end, with the other window starting and winning. The test method keeps its name. No other file depends on these private helpers, so renaming the miss helper is safe.

@@ -1,7 +1,8 @@
 /*
- * Plays a whole match between two real JanelaTeste windows over the local server, then starts a
- * second match. The test acts through the actors' menu actions, the word screen and the guess
- * button. Network messages arrive on reader threads, so each step waits for the other window with
+ * Plays a whole match between two real JanelaTeste windows over the local server, then plays a
+ * second match to the end, in which the other window starts and wins. The test acts through the
+ * actors' menu actions, the word screen and the guess button. Network messages arrive on reader
+ * threads, so each step waits for the other window with
  * esperarAte or esperar. esperar removes each message it checks, so an empty list later shows that
  * no unexpected message came.
  */
@@ -64,13 +65,9 @@
 		ana.esperar("Seu tema: " + mesaAna.buscaTema(1).getDescricao());
 		
 		//"Acertar duas letras em sequencia": dois acertos seguidos da Ana
-		Objetivo duasSeguidas;
-		// New objectives are built until one has code 4. setSeuObjetivo then swaps it in for
-		// Ana's, so the hits below decide the objective.
-		do
-			duasSeguidas = new Objetivo();
-		while (duasSeguidas.getCodigo() != 4);
-		mesaAna.setSeuObjetivo(duasSeguidas);
+		// setSeuObjetivo swaps an objective with code 4 in for Ana's, so the hits below decide the
+		// objective.
+		mesaAna.setSeuObjetivo(objetivoDuasSeguidas());
 		ana.atorJogador.mostrarTema(2);
 		ana.esperar("Seu objetivo ainda nao foi concluido");
 		// Before the objective is met, chutar refuses a whole word itself and sends nothing.
@@ -99,23 +96,23 @@
 		ana.esperar("Tema do adversario: " + mesaBeto.buscaTema(1).getDescricao());
 		
 		//palavras inteiras
-		jogadaDoBeto(beto, ana, "q");
+		jogadaErrada(beto, ana, "q");
 		// A wrong whole word is remembered, so trying "uvas" again later is reported as already
 		// used.
 		ana.palpitar(1, "uvas");
 		ana.esperar("Palpite errado");
-		jogadaDoBeto(beto, ana, "w");
+		jogadaErrada(beto, ana, "w");
 		ana.palpitar(1, "uvas");
 		ana.esperar("Essa palavra ja foi utilizada");
 		ana.palpitar(1, "uva");
 		ana.esperar("Palavra descoberta!");
-		jogadaDoBeto(beto, ana, "x");
+		jogadaErrada(beto, ana, "x");
 		// Any guess on a word already discovered is refused.
 		ana.palpitar(1, "a");
 		ana.esperar("Essa palavra ja foi descoberta");
 		ana.palpitar(2, "kiwi");
 		ana.esperar("Palavra descoberta!");
-		jogadaDoBeto(beto, ana, "y");
+		jogadaErrada(beto, ana, "y");
 		// Discovering the third word wins the match for Ana. Beto is told he lost, and each
 		// scoreboard is updated.
 		ana.palpitar(3, "figo");
@@ -130,8 +127,64 @@
 		
 		//uma nova partida, agora com o Beto comecando
 		iniciar(beto, ana);
-		assertTrue(beto.atorJogador.getMesa().verificaVez());
-		assertTrue(mesaAna != ana.atorJogador.getMesa());
+		Mesa novaMesaAna = ana.atorJogador.getMesa(), novaMesaBeto = beto.atorJogador.getMesa();
+		assertTrue(novaMesaBeto.verificaVez());
+		assertFalse(novaMesaAna.verificaVez());
+		assertTrue(mesaAna != novaMesaAna);
+		assertTrue(mesaBeto != novaMesaBeto);
+		// Starting a new match keeps the scoreboard of the first one.
+		assertEquals("Vitorias: 1  Derrotas: 0", ana.placar.getText());
+		assertEquals("Vitorias: 0  Derrotas: 1", beto.placar.getText());
+		ana.atorJogador.mostrarObjetivo();
+		ana.esperar("Seu objetivo chega com as palavras do adversario");
+		
+		informarPalavras(beto, "mesa", "copo", "faca");
+		assertEquals("1: _ _ _ _   letras: []", beto.minhasPalavras[0].getText());
+		assertFalse(beto.botaoChutar.isEnabled());
+		informarPalavras(ana, "pato", "lua", "rio");
+		assertEquals("3: _ _ _   letras: []", ana.minhasPalavras[2].getText());
+		JanelaTeste.esperarAte(() -> beto.botaoChutar.isEnabled());
+		JanelaTeste.esperarAte(() -> ana.vez.getText().equals("Vez do adversario"));
+		// These labels may still hold the first match, so the waits look for the fresh words.
+		JanelaTeste.esperarAte(() -> ana.palavrasAdversario[0].getText().equals("1: _ _ _ _   letras: []"));
+		JanelaTeste.esperarAte(() -> beto.palavrasAdversario[0].getText().equals("1: _ _ _ _   letras: []"));
+		
+		//agora a Ana recebe o objetivo do Beto
+		ana.atorJogador.mostrarObjetivo();
+		ana.esperar("Objetivo: " + novaMesaBeto.buscaObjetivo().getDescricao());
+		
+		// Beto's hits on 'p' and 'a' around Ana's miss complete his objective.
+		novaMesaBeto.setSeuObjetivo(objetivoDuasSeguidas());
+		beto.atorJogador.mostrarTema(2);
+		beto.esperar("Seu objetivo ainda nao foi concluido");
+		beto.palpitar(1, "p");
+		assertFalse(beto.botaoChutar.isEnabled());
+		JanelaTeste.esperarAte(() -> ana.botaoChutar.isEnabled());
+		assertEquals("1: P _ _ _   letras: [P]", ana.minhasPalavras[0].getText());
+		jogadaErrada(ana, beto, "z");
+		beto.palpitar(1, "a");
+		beto.esperar("Objetivo concluido! Agora voce pode ver o tema do adversario e chutar palavras");
+		beto.atorJogador.mostrarTema(2);
+		beto.esperar("Tema do adversario: " + novaMesaAna.buscaTema(1).getDescricao());
+		
+		//o Beto descobre as tres palavras e vence
+		jogadaErrada(ana, beto, "q");
+		beto.palpitar(1, "pato");
+		beto.esperar("Palavra descoberta!");
+		jogadaErrada(ana, beto, "w");
+		beto.palpitar(2, "lua");
+		beto.esperar("Palavra descoberta!");
+		jogadaErrada(ana, beto, "x");
+		beto.palpitar(3, "rio");
+		beto.esperar("Voce venceu!");
+		ana.esperar("Voce perdeu! O adversario descobriu suas palavras");
+		assertEquals("3: R I O   letras: []", ana.minhasPalavras[2].getText());
+		// Each window now counts one victory and one defeat.
+		assertEquals("Vitorias: 1  Derrotas: 1", beto.placar.getText());
+		JanelaTeste.esperarAte(() -> ana.placar.getText().equals("Vitorias: 1  Derrotas: 1"));
+		assertEquals("Vitorias: 1  Derrotas: 1", ana.placar.getText());
+		assertFalse(ana.botaoChutar.isEnabled() || beto.botaoChutar.isEnabled());
+		assertTrue(ana.mensagens.isEmpty() && beto.mensagens.isEmpty());
 	}
 	
 	
@@ -159,12 +212,24 @@
 	}
 	
 	
-	//um palpite errado do Beto devolve a vez a Ana
-	private void jogadaDoBeto(JanelaTeste beto, JanelaTeste ana, String letra) throws Exception
-	{
-		JanelaTeste.esperarAte(() -> beto.botaoChutar.isEnabled());
-		beto.palpitar(2, letra);
-		beto.esperar("Palpite errado");
-		JanelaTeste.esperarAte(() -> ana.botaoChutar.isEnabled());
+	//"Acertar duas letras em sequencia" tem o codigo 4
+	private Objetivo objetivoDuasSeguidas()
+	{
+		Objetivo objetivo;
+		// New objectives are built until one has code 4.
+		do
+			objetivo = new Objetivo();
+		while (objetivo.getCodigo() != 4);
+		return objetivo;
+	}
+	
+	
+	//um palpite errado de quem tem a vez devolve a vez ao adversario
+	private void jogadaErrada(JanelaTeste jogador, JanelaTeste adversario, String letra) throws Exception
+	{
+		JanelaTeste.esperarAte(() -> jogador.botaoChutar.isEnabled());
+		jogador.palpitar(2, letra);
+		jogador.esperar("Palpite errado");
+		JanelaTeste.esperarAte(() -> adversario.botaoChutar.isEnabled());
 	}
 }
